Creating a table always fails when a table of that name already exists, so a caller that only wants to make sure the table is there has to check the table list first or treat the server error as success. An option to create the table only if it is missing is wanted, and the present behaviour should stay the default.

Today `createTable` builds a plain "CREATE TABLE" followed by the quoted name and the column definitions, then hands it to `run`. `run` returns null when the statement executes and the server's message when it throws. If the name is already taken, PostgreSQL raises an error, so the only way to "create if missing" is a separate `listTables` call with a race in between, or matching on "already exists" in the returned message. That message matching is brittle, and it is what the expert SQL path already relies on in the tests.

PostgreSQL supports `CREATE TABLE IF NOT EXISTS`. For an existing table it only raises a notice, so `stmt.execute` returns normally and `run` gives null. So the right place to support this is the statement text itself. Doing the check in Java against `listTables` would add a second round trip and still leave a window between check and create. I add a four-argument `createTable` with a boolean `ifNotExists`. The existing three-argument method becomes a delegate passing false, so the controller call and the tests keep compiling and keep getting exactly the same SQL and results. The loop that builds the definitions and primary keys does not change. Only the leading keywords of the final statement depend on the flag.

One consequence should be documented rather than hidden. With the flag set, an existing table with different columns is left untouched and the result is still null. The caller cannot tell "created" from "already there" through the return value. The javadoc says so. Everything else is unaffected: quoting of the table name and the way constraints are appended stay the same, as does the null-or-message contract.

Example: table "Shop" already exists. Today, `createTable(db, "Shop", cols)` returns the server's "already exists" message, and after the change it still does. `createTable(db, "Shop", cols, true)` runs `CREATE TABLE IF NOT EXISTS "Shop" (...)` and returns null. A test should pin both cases, and also check that the flagged call on a new name really creates the table, so that `listTables` shows it.

@@ -34,11 +34,23 @@
 
     /**
      * Builds CREATE TABLE from the columns as they stand and runs it. Names are quoted as given;
-     * default values and constraints are appended as the user wrote them.
+     * default values and constraints are appended as the user wrote them. Fails when a table of
+     * that name exists.
      *
      * @return null on success, else the server's message
      */
     public String createTable(String database, String tableName, List<CreateTableModel> columns) {
+        return createTable(database, tableName, columns, false);
+    }
+
+    /**
+     * As above, but with ifNotExists the statement is CREATE TABLE IF NOT EXISTS: an existing table
+     * of that name is left as it is, whatever its columns, and null is returned as on success.
+     *
+     * @return null on success or when the table exists, else the server's message
+     */
+    public String createTable(String database, String tableName, List<CreateTableModel> columns,
+                              boolean ifNotExists) {
         List<String> definitions = new ArrayList<>();
         List<String> primaryKeys = new ArrayList<>();
 
@@ -57,7 +69,8 @@
         if (!primaryKeys.isEmpty()) {
             definitions.add("PRIMARY KEY (" + String.join(", ", primaryKeys) + ")");
         }
-        return run(database, "CREATE TABLE " + quote(tableName) + " (" + String.join(", ", definitions) + ")");
+        String create = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+        return run(database, create + quote(tableName) + " (" + String.join(", ", definitions) + ")");
     }
 
     /**
